The coupon listing always returns everything a WeChat user holds, so used-up coupons and those outside their time window sit among the ones that can be spent. Let callers send an optional onlyUsable flag in the JSON body to get only currently spendable coupons. Requests without it must get the same list as today.

The listing fetches coupons by userId and userType alone, and every entry whose organisation coupon exists becomes a WechatUserCouponVO in data. Nothing on that path looks at the remaining count or the time window. A coupon with count 0 is therefore listed just like one with count 3, and a shop page offering coupons to spend has to sort them out itself.

The request already carries a body in dataJson, so I read the switch from there and leave the method signature alone. The test for usable should match what spending accepts: at least one unit left, and OrgCouponServiceImpl.checkTime returning true for the current time. Reusing checkTime keeps the window rule in one place, where comparing start and end times by hand could drift. It takes a response object and probably writes its refusal text there, so I hand it a fresh ListMsgResponse; passing the real msg could turn a good listing into a failure because of one expired coupon.

Take a user with three coupons whose organisation coupons all exist: one with count 2 inside its window, one with count 0, and one with count 1 already expired. Today all three come back whatever the body says. With {"onlyUsable":true} only the first comes back; with {} or {"onlyUsable":false} all three still do.

An empty body parses to null, which I treat as the flag being off. A body that does not parse, or a flag value that cannot be read as a boolean, must not start failing a listing that works today, so that case logs a warning and falls back to the full list. If nothing is usable, the filter simply leaves data without entries and does not touch the code or message. Tests should pin down the three-coupon case with the flag on, off and absent, an unparsable body, and that an expired coupon leaves the response's code and message untouched.

@@ -57,7 +57,7 @@
 	 * 获取用户的优惠券
 	 * @param request
 	 * @param response
-	 * @param dataJson
+	 * @param dataJson 可选，onlyUsable 为 true 时只返回当前可用的优惠券
 	 * @param token
 	 * @return
 	 */
@@ -84,6 +84,14 @@
     		// used log.
     		int userType = UserTypeEnum.wechatUser4Org.getIndex();
     		long userId = orgUser.getId();
+    		// The body is optional: when it is empty or cannot be read, the full list is returned.
+    		boolean onlyUsable = false;
+    		try {
+    			JSONObject queryObj = JSONObject.parseObject(dataJson);
+    			onlyUsable = queryObj != null && queryObj.getBooleanValue("onlyUsable");
+    		} catch (RuntimeException e) {
+    			logger.warn("用户:{} 优惠券查询参数无法解析", userId);
+    		}
 			List<UserCouponEntity> userCouponList = _userCouponService.getUserCoupons(userId, userType) ;
 			if(userCouponList != null) {
 				for(UserCouponEntity userCoupon : userCouponList) {
@@ -94,6 +102,13 @@
 						logger.error("用户:{} {} 优惠券不存在", orgUser.getId(), orgUser.getUserName(), userCoupon.getCouponId());
 						// A user coupon whose organisation coupon is gone is skipped rather than
 						// failing the request, so data may hold fewer items than userCouponList.
+						continue ;
+					}
+					
+					// Usable means what spending accepts: a unit left and inside the time window.
+					// checkTime gets its own response object so that msg stays a success.
+					if (onlyUsable && (userCoupon.getCount() < 1
+							|| !OrgCouponServiceImpl.checkTime(orgCoupon, System.currentTimeMillis(), new ListMsgResponse()))) {
 						continue ;
 					}
 
